When a payment screen asks for a promise id or a reservation again before the first answer is in, a late answer to the earlier request can overwrite the newer one, so the screen may go on with the wrong promise. Observers should only ever get the states of the newest request of each kind, while older ones still run to their end. Cancelling a reservation also has a gap: users trigger it by leaving, and closing the screen drops the call. It should still reach the backend, with nothing posted afterwards.

The comment above the LiveData fields promises that observers see only the newest request's states, but nothing in the code keeps that promise. `into` subscribes, hands the subscription to `disposables` and posts whatever arrives to `target`. It never looks at whether another request of the same kind has started since. Two overlapping requests therefore write to the same LiveData, and the one that answers last wins, whichever was asked last.

Take `fetchPromiseId("a")` followed quickly by `fetchPromiseId("b")`, where the backend answers "b" first with `p-b` and "a" later with `p-a`. Under the present lines the posts are Loading, Loading, Success("p-b"), Success("p-a"), and the value that stays is `p-a`, the promise of the cart nobody is asking about any more. The payment options fragment observes exactly this LiveData, so it probably carries the wrong id into the next step. With the new lines the last post is ignored and `p-b` stays.

The second problem sits in `onCleared`. It clears every subscription, whatever the call is for. That suits a fetch, whose only reader is gone. It does not suit `cancelReserveDeliveryGroup`, whose effect is on the backend and not on the screen. The payment activity and the process fragments call it, and leaving the payment is one of its natural moments, which is also when the ViewModel is likely to be cleared. If `cancelReserveDeliveryGroup("p1")` is followed at once by `onCleared`, the subscription is disposed. The request is then either never started on its scheduler or probably aborted on the way, and the delivery group stays reserved for a user who has left.

Both problems have one root: a request's running and its right to publish are treated as the same thing. A request that is subscribed may post, and the only way to silence it is to dispose it. I want these apart, so that a request can go on running after it has lost the right to speak.

The obvious fix for the first problem is to dispose the previous subscription when a new one of the same kind starts, for instance with a serial disposable per LiveData. For a fetch that would do. For a reservation or a cancellation it repeats the second problem, because starting a second one would cut off the first halfway, with no knowledge of whether the backend had already acted on it. Disposal also does not hold back a callback that is already executing on another thread. So I number the runs instead, and one rule covers all three kinds.

A small private class, `CallStates`, holds the LiveData together with the number of its newest run. `startRun` raises the number and returns it, and `post` passes a state on only if its run is still the newest. `into` takes its number before it subscribes, so from that moment an older answer is dropped, even before the new Loading has arrived. Failures that reach the error callback go through the same check, so a stale UNKNOWN error cannot cover a fresh result either.

The comparison and the `postValue` have to happen under one lock. New runs start from the screen, while answers may come in on whatever thread the scheduling strategy chooses. Without the lock, an old run could pass the check, lose the processor while a new run starts and posts Loading, and then post its outdated Success after all. All three methods that touch `newestRun` are synchronized on the same object, which closes that window. The work inside is tiny, so contention is no concern.

For the cancellation, `into` gets an `outlivesScreen` flag that defaults to false, and only `cancelReserveDeliveryGroup` sets it. Such a run is not added to `disposables`, so `onCleared` no longer stops it. The existing promise that nothing is posted after the ViewModel is gone should still hold, so `onCleared` also calls `retire` on the cancellation's states, which makes any run in flight stale. The price is that the running request may keep the ViewModel in memory until it answers or fails. That is bounded by the request itself, and I find it cheaper than a reservation left standing.

I considered letting reservations outlive the screen too. A reservation nobody is there to pay for is not worth protecting, so `reserveDeliveryGroup` keeps its present treatment on clearing. I also leave alone the relation between reserving and cancelling. The two kinds have separate states, and a cancellation does not silence a pending reservation, since a screen waiting on `reservationResponse` could otherwise stay at Loading.

For callers, the three accessor functions keep their names and their LiveData types, and a single request with no overlap and no clearing gives the same states as before. What differs is that overlapping requests no longer deliver the older one's remaining states, and that a cancellation survives `onCleared`. The header comment says that everything still running is disposed, which stops being true, so it has to change along with the comment in `onCleared`.

A test can drive this with a backend whose answers are released by hand. One case starts two fetches, releases the second and then the first, and expects the second's id to remain. The same order with the first one failing should leave the value untouched. Another case starts a cancellation, clears the ViewModel, and checks that the backend call is still subscribed and that releasing its answer posts nothing. A last one clears during a reservation and expects that call to be disposed.

@@ -2,8 +2,9 @@
  * Runs the delivery-promise calls for the payment screens and publishes each kind of call on its
  * own LiveData. Every public call goes through call, which posts to the backend with the user's
  * Andes token. The result is mapped to a ResponseState, so each subscriber sees Loading first and
- * then Success or Error. into subscribes and posts every state, and onCleared disposes whatever is
- * still running.
+ * then Success or Error. into subscribes and posts the states for as long as the call is the newest
+ * of its kind. onCleared disposes running fetches and reservations, but lets a cancellation finish
+ * without posting its result.
  */
 package cl.obmetro.shipping
 
@@ -34,23 +35,23 @@
 ) : ViewModel() {
 
     /**
-     * Each call posts a fresh sequence into its LiveData, so observers see only the newest
-     * request's states.
+     * One per kind of call. A new call takes over from the earlier ones of its kind, so observers
+     * see only the newest request's states.
      */
-    private val promiseIdResponse = MutableLiveData<ResponseState<String>>()
-    private val reservationResponse = MutableLiveData<ResponseState<AndesReservedDeliveryGroupViewState>>()
-    private val cancelReservationResponse = MutableLiveData<ResponseState<AndesReservedDeliveryGroupViewState>>()
+    private val promiseIdResponse = CallStates<String>()
+    private val reservationResponse = CallStates<AndesReservedDeliveryGroupViewState>()
+    private val cancelReservationResponse = CallStates<AndesReservedDeliveryGroupViewState>()
     private val disposables = CompositeDisposable()
 
     private val backend: AndesPromiseBackend by lazy {
         backendService(baseUrlHelper.baseUrl, AndesPromiseBackend::class.java)
     }
 
-    fun promiseIdResponse(): LiveData<ResponseState<String>> = promiseIdResponse
+    fun promiseIdResponse(): LiveData<ResponseState<String>> = promiseIdResponse.asLiveData()
 
-    fun reservationResponse(): LiveData<ResponseState<AndesReservedDeliveryGroupViewState>> = reservationResponse
+    fun reservationResponse(): LiveData<ResponseState<AndesReservedDeliveryGroupViewState>> = reservationResponse.asLiveData()
 
-    fun cancelReservationResponse(): LiveData<ResponseState<AndesReservedDeliveryGroupViewState>> = cancelReservationResponse
+    fun cancelReservationResponse(): LiveData<ResponseState<AndesReservedDeliveryGroupViewState>> = cancelReservationResponse.asLiveData()
 
     /** Asks the backend for the cart's current promise id; an empty id is a success with "". */
     fun fetchPromiseId(cartId: String) {
@@ -63,8 +64,10 @@
         call("promises/$promiseId/reserve", ::reservation).into(reservationResponse)
     }
 
+    /** Gives the reserved groups back, even if the ViewModel is cleared before the backend answers. */
     fun cancelReserveDeliveryGroup(promiseId: String) {
-        call("promises/$promiseId/cancel-reservation", ::reservation).into(cancelReservationResponse)
+        call("promises/$promiseId/cancel-reservation", ::reservation)
+            .into(cancelReservationResponse, outlivesScreen = true)
     }
 
     private fun reservation(response: AndesPromiseResponse) = AndesReservedDeliveryGroupViewState(
@@ -86,14 +89,52 @@
             .compose(AndesPaymentApiErrorConverter(userProfileHelper.countryCode()))
             .compose(schedulingStrategyFactory.create())
 
-    private fun <T> Observable<ResponseState<T>>.into(target: MutableLiveData<ResponseState<T>>) {
+    /** A call that outlivesScreen is not disposed in onCleared. */
+    private fun <T> Observable<ResponseState<T>>.into(target: CallStates<T>, outlivesScreen: Boolean = false) {
+        val run = target.startRun()
         // Upstream failures already arrive as Error items, so this error callback only sees
         // failures that get past the converter and posts a plain UNKNOWN error.
-        disposables.add(subscribe({ target.postValue(it) }, { target.postValue(ResponseState.Error(cl.obmetro.common.ErrorType.UNKNOWN)) }))
+        val running = subscribe(
+            { target.post(run, it) },
+            { target.post(run, ResponseState.Error(cl.obmetro.common.ErrorType.UNKNOWN)) }
+        )
+        if (!outlivesScreen) {
+            disposables.add(running)
+        }
     }
 
     override fun onCleared() {
-        // clear disposes pending calls, so nothing is posted after the ViewModel is gone.
+        // clear disposes pending fetches and reservations. A pending cancellation runs on, and
+        // retire keeps it from posting after the ViewModel is gone.
         disposables.clear()
+        cancelReservationResponse.retire()
+    }
+
+    /**
+     * The LiveData of one kind of call and the number of its newest run. Checking the number and
+     * posting share one lock, because an older run may answer just as a new one starts.
+     */
+    private class CallStates<T> {
+        private val states = MutableLiveData<ResponseState<T>>()
+        private var newestRun = 0
+
+        fun asLiveData(): LiveData<ResponseState<T>> = states
+
+        /** Makes every earlier run stale and returns the number of the new one. */
+        @Synchronized
+        fun startRun(): Int = ++newestRun
+
+        /** Makes every run so far stale without starting a new one. */
+        @Synchronized
+        fun retire() {
+            newestRun++
+        }
+
+        @Synchronized
+        fun post(run: Int, state: ResponseState<T>) {
+            if (run == newestRun) {
+                states.postValue(state)
+            }
+        }
     }
 }
